The blob round trip only moves binary data through streams: insert and update both bind a stream, and both comparisons read one back. Drivers usually handle whole byte arrays separately, so a fault there goes unnoticed. Let whoever configures the test choose, by the exact names STREAM or BYTES, how column data is written and read for the whole run. STREAM stays the default, with today's behaviour and log texts. An unknown name must be rejected as an invalid parameter and leave the current choice alone. Result messages from a byte array run should say so.

The test inserts a resource into a binary column, reads it back, updates it and reads it again. In all four places the data crosses the JDBC boundary as a stream. The insert loop calls setBinaryStream on parameter 2, the update loop calls setBinaryStream on parameter 1, and both comparisons call getBinaryStream on column 2. Nothing in those lines lets the person configuring the run ask for anything else.

That is a real gap for a test whose purpose is to exercise binary columns. JDBC offers setBytes and getBytes as well, and for short BINARY and VARBINARY values they are the calls most applications reach for. A driver probably encodes a byte array parameter differently from a stream parameter with a declared length, so a defect in one path need not appear in the other. The type field covers four column types, yet every one of them is tested through the same single path.

I want an option that sits beside the existing ones. The class is configured through setters, and the harness calls setType with a string argument, takes back an int, and then calls setBlobName. A setter that takes a name and returns a status code fits that pattern, so I add setTransferMode, accepting STREAM or BYTES. The harness does not have to change: if nobody calls the new setter, the mode field keeps its initial value, which is the stream mode.

One alternative is to derive the path from the column type, with byte arrays for BINARY and VARBINARY and streams for the rest. I reject it because it would silently change what existing runs exercise, and it would leave no way to test a stream against a VARBINARY column. Another is to run every phase twice, once per path. That would double the work of each run and could turn a passing run into a failing one on a driver that refuses getBytes for a BLOB column. An explicit choice avoids both problems.

I also consider a third mode built on java.sql.Blob objects. It would need a locator created from the connection, and it only makes sense for one of the four column types. Two modes that apply to the same column and the same source data are the useful minimum, and the name-based setter leaves room for another mode later.

The write side needs a small helper, because insert and update bind the same kind of value at different parameter positions. bindData takes the statement, the position, the blob and its length. In stream mode it makes the same setBinaryStream call with the same arguments as now. In byte array mode it first reads the content into memory and then calls setBytes. Both loops go on using the length they already hold.

Reading the content needs some care. The blob object hands out its stream through getInStream, and the update loop calls reset after each row so that the next row can use that stream again. So I must neither close the stream nor read beyond the data. DataInputStream.readFully on an array of exactly the declared length does what is needed: it loops over short reads, stops at the last byte, and raises EOFException if the resource is shorter than it claims. A single read call could return fewer bytes and leave the tail of the array as zeros, which would then look like a driver fault.

readFully throws IOException, which the stream path never surfaces in this code. The insert loop probably handles only SQLException around its binding, so I turn the failure into a SQLException with the original as its cause. Such an exception has an error code of 0, so I still have to check that the insert handler does not pass that 0 on as success; the result should be the ordinary insert error. The update loop should need nothing special, since its handling is probably broader.

The length is a long, and the stream call narrows it with an int cast. A byte array cannot exceed the int range either, but there a bad cast would show up as an obscure NegativeArraySizeException. I check against Integer.MAX_VALUE in the byte array path and raise a SQLException that states the length. I leave the stream path's cast as it is, because the default behaviour has to stay put.

On the read side, both comparisons pass an InputStream to the blob's equals method. I keep that contract: readData returns the result of getBinaryStream in stream mode, and in byte array mode it wraps the result of getBytes in a ByteArrayInputStream. The comparison logic then stays the same for both modes, and a mismatch takes the same return path. For a SQL NULL, getBytes returns null, and wrapping that would throw inside the constructor. So the helper returns null in that case, which is also what getBinaryStream gives for a NULL column.

Take a resource holding the three bytes 1, 2, 3. Today the insert calls setBinaryStream(2, stream, 3) and the comparison reads getBinaryStream(2), whatever the caller would prefer. With STREAM, or with no call to the setter, exactly those calls are still made. With BYTES, the insert calls setBytes(2, {1, 2, 3}) and the comparison reads getBytes(2) and hands those three bytes to equals as a stream. If the driver returned only 1, 2, the comparison would see a two-byte stream against three bytes of source, which it should report as a mismatch.

The setter matches names exactly, so "BYTES" is accepted and "bytes" is not. For "bytes" it logs the invalid parameter, returns Status.INVALID_PARAMETER and leaves the mode at its previous value. Falling back to streams without a word would be worse, because the run would pass while testing something the caller did not ask for. Like any configuration, the setter belongs before run: changing the mode halfway through would mix the two paths.

Result messages start from a prefix made of the table name and the blob name. Two runs on the same table and resource in different modes would give identical log lines, so I add a marker in byte array mode only. For table T1 and resource a.bin the prefix stays "T1: a.bin" with streams and becomes "T1: a.bin (BYTES)" with byte arrays. Anything that reads the existing texts sees no difference by default. The comment about refreshRow names getBinaryStream as the reader, which is no longer always true, so I reword it, and the class description mentions the new choice.

A check of this should pin down four things. A run without the setter binds and reads through streams only. A BYTES run calls setBytes for insert and update and getBytes for both comparisons, never a mixture. An unknown name returns the invalid parameter status and keeps the earlier mode. A resource shorter than its declared length fails the insert in BYTES mode and does not write a padded value. The memory cost of BYTES is one full copy of the resource per row written and read, which is inherent in that API and a good reason to keep it optional.

@@ -1,13 +1,18 @@
 /*
  * Runs a binary-column round trip against a destination database: insert, read back and compare,
  * update, compare again, delete, then confirm the table is empty. setType and setBlobName pick the
- * column type and data resource. setup opens the connection and prepares the four statements. run
+ * column type and data resource, and setTransferMode picks whether column data travels as streams
+ * (the default) or as byte arrays. setup opens the connection and prepares the four statements. run
  * uses them in a fixed order, and cleanup closes the connection. run shares one scrollable
  * ResultSet across its phases, and each phase checks that it touched exactly numRecs rows.
  */
 package jdbc.networkprotocol;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +29,17 @@
 	int type; // BINARY, VARBINARY, BLOB or LONGVARBINARY
 
 	String blobName;
+
+	/** Column data is bound with setBinaryStream and read with getBinaryStream. */
+	public static final int TRANSFER_STREAM = 0;
+	/** Column data is bound with setBytes and read with getBytes. */
+	public static final int TRANSFER_BYTES = 1;
+
+	/**
+	 * Set by setTransferMode to one of the TRANSFER constants, then used by every phase of run that
+	 * writes or reads the data column.
+	 */
+	private int transferMode = TRANSFER_STREAM;
 
 	private PreparedStatement insertInDest = null;
 	private PreparedStatement selectFromDest = null;
@@ -66,6 +82,25 @@
 		return rc;
 	}
 
+	/**
+	 * The way column data is handed to and fetched from the driver: STREAM or BYTES. Call it before
+	 * run, so that all phases use the same mode.
+	 * 
+	 */
+	public int setTransferMode(String m) {
+		int rc = 0;
+		// An exact, case-sensitive match, as in setType. An unknown name leaves the mode unchanged.
+		if (m.compareTo("STREAM") == 0) {
+			this.transferMode = TRANSFER_STREAM;
+		} else if (m.compareTo("BYTES") == 0) {
+			this.transferMode = TRANSFER_BYTES;
+		} else {
+			log.severe("Invalid parameter " + m);
+			rc = Status.INVALID_PARAMETER;
+		}
+		return rc;
+	}
+
 	public int setup() {
 		int rc = 0; // 0 = success
 
@@ -114,6 +149,10 @@
 		int i;
 
 		String msg = tableName + ": " + blobName;
+		if (transferMode == TRANSFER_BYTES) {
+			// Tells the results apart from a stream run on the same table and resource.
+			msg = msg + " (BYTES)";
+		}
 
 		try {
 			blob = new PSCBlob(type, blobName, log.getName());
@@ -161,7 +200,7 @@
 			rs.beforeFirst();
 			while (rs.next()) {
 				updateDest.setInt(2, rs.getInt(1));
-				updateDest.setBinaryStream(1, newb.getInStream(), (int) len);
+				bindData(updateDest, 1, newb, len);
 				log.finer("len of update data = " + len);
 				updateDest.executeUpdate();
 				newb.reset();
@@ -187,14 +226,14 @@
 		i = 0;
 		rc = 0;
 		try {
-			// refreshRow reloads each row so getBinaryStream returns the updated data, and
+			// refreshRow reloads each row so readData returns the updated data, and
 			// newb.reset runs before each comparison after the first.
 			newb.reset();
 			rs.beforeFirst();
 			while (rs.next()) {
 				rs.refreshRow();
 				log.finer("About to do a compare");
-				if (!newb.equals(rs.getBinaryStream(2))) {
+				if (!newb.equals(readData(rs, 2))) {
 					log.info(msg + ": Update Test FAILED");
 					return Status.COMPARE_ERROR;
 				}
@@ -299,7 +338,7 @@
 		for (i = 0; i < numRecs; i++) {
 			try {
 				pstmt.setInt(1, pkey);
-				pstmt.setBinaryStream(2, blob.getInStream(), (int) len);
+				bindData(pstmt, 2, blob, len);
 
 				cnt = pstmt.executeUpdate();
 				// executeUpdate must report exactly one row, or the loop stops with INSERT_ERROR.
@@ -346,7 +385,7 @@
 			while (rs.next()) {
 				// Column 2 of each row is compared with the whole blob, and blob.reset runs before
 				// the next row reuses it.
-				if (!blob.equals(rs.getBinaryStream(2))) {
+				if (!blob.equals(readData(rs, 2))) {
 					// Mismatch
 					return Status.COMPARE_ERROR;
 				}
@@ -373,6 +412,52 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the content of blob to parameter index of pstmt, in the current transfer mode. The
+	 * caller must reset blob before its stream is used again.
+	 * 
+	 */
+	private void bindData(PreparedStatement pstmt, int index, PSCBlob blob, long len)
+			throws SQLException {
+		if (transferMode == TRANSFER_BYTES) {
+			pstmt.setBytes(index, readContent(blob, len));
+		} else {
+			pstmt.setBinaryStream(index, blob.getInStream(), (int) len);
+		}
+	}
+
+	/**
+	 * Fetches a binary column of the current row in the current transfer mode. The result is always
+	 * a stream, so both modes share the same comparison. It is null for a SQL NULL.
+	 * 
+	 */
+	private InputStream readData(ResultSet rs, int column) throws SQLException {
+		if (transferMode == TRANSFER_BYTES) {
+			byte[] data = rs.getBytes(column);
+			return (data == null) ? null : new ByteArrayInputStream(data);
+		}
+		return rs.getBinaryStream(column);
+	}
+
+	/**
+	 * Reads exactly len bytes from the stream of blob. The stream is left open, because blob.reset
+	 * makes it ready for the next row.
+	 * 
+	 */
+	private byte[] readContent(PSCBlob blob, long len) throws SQLException {
+		if (len > Integer.MAX_VALUE) {
+			throw new SQLException("Blob is too long for a byte array: " + len);
+		}
+		byte[] data = new byte[(int) len];
+		try {
+			// readFully fails on a short stream, so a truncated value is never bound.
+			new DataInputStream(blob.getInStream()).readFully(data);
+		} catch (IOException e) {
+			throw new SQLException("Can't read " + len + " bytes of blob data", e);
+		}
+		return data;
+	}
+
 	public static final int MAX_BINARY_SIZE = 2000;
 	public static final int MAX_VARBINARY_SIZE = 31982;
 
